When a group callback with id 1 receives a position, the test list jumps there at once. On a long list the rows are swapped between two frames, and the user easily loses track of which test is now current. Whoever builds the callback should be able to ask for an animated move instead. The animation has to stay short however far away the target row is, and a position that the list cannot animate to should be treated as it is today. Callbacks built the present way must keep jumping exactly as they do now.

The scroll branch unboxes its argument into `position`, takes the binding from the fragment and calls `scrollToPosition` on its `recyclerView`. That call has no notion of movement: the next layout simply shows other rows. For a target one row below the screen this is hardly noticeable, but for a target many rows away everything visible is replaced at once, with no hint of direction. Nothing in the constructor, which takes only a fragment and an id, lets the creator ask for anything gentler.

I want this to be a choice made at construction, because that is where the class already fixes its behaviour. A new id would be the other obvious route, but the header says that any id besides 0 and 1 closes the group flow, so claiming another number would change what that number means. I therefore add a constructor with a third argument, `smoothScroll`, and let the two-argument one delegate to it with false. I know of a caller that builds the callback with id 2 and passes it to `onStop` on the view model; it keeps compiling and still gets a callback with the option off.

Simply swapping in `smoothScrollToPosition` is not enough. An animated scroll travels through every row in between, so a distant target on a long list means a long ride, which is worse than the jump while tests are running. I cap the distance: if the target lies more than five rows beyond the rows on screen, the list first jumps to five rows short of it and animates only the rest. The direction of travel is still visible, which is the whole point, and the cost no longer grows with the length of the list.

Take a list of 30 rows with rows 0 to 6 visible and an argument of 20. Today the list goes straight to 20. With the option on, 20 is greater than 6 + 5, so it jumps to 15 and then animates to 20. An argument of 11 is not greater than 11, so there is no preliminary jump and the animation covers the whole way. Going up, with row 14 first on screen and an argument of 3, 3 is less than 14 - 5, so it jumps to 8 and animates up to 3. With the option off, each of these remains a single `scrollToPosition` call.

The animation must not start in the same breath as the preliminary jump. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately would still work from the old rows. Posting it to the `recyclerView` lets the layout happen first. I post it in the near case as well, so that there is one path and successive requests start in the order they arrived.

Some positions have no sensible animation. `smoothScrollToPosition` throws for a target of -1, whereas `scrollToPosition` with -1 does nothing harmful, and a target past the last row would send the list gliding to its end. Before the first layout there are no visible rows to measure from. The measuring also needs a `LinearLayoutManager`; the list probably uses one, but that still has to be checked in its layout. In all these cases the helper falls back to the plain `scrollToPosition` call, so turning the option on never makes an odd argument behave worse than it does now.

The unboxing stays ahead of the choice between the two modes, so a null or a non-Integer argument fails in the same way in both. For ids other than 1 the new argument has no effect, and the comment on the constructor should say so. The header comment describes id 1 as a scroll to the given position, so it should mention the animated variant too.

A test should pin down the default first: a callback from the two-argument constructor calls `scrollToPosition` once with the argument and never starts a smooth scroll. With the option on, it should cover the boundary at five and six rows beyond the last visible row, the same pair above the first visible row, and the fallback for -1, for a position equal to the item count and for a list not yet laid out. It also needs to run the posted work before asserting on the smooth scroll.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback acting on a single group fragment, with its behaviour chosen by an id
  * set at construction. Id 0 runs the fragment's superclass pause step. Id 1 scrolls the test list
- * to the position passed in as an Integer. Any other id closes the group flow: it hides the group
- * controls, tells the SDK result callback that the SDK closed, then leaves the screen. Every
+ * to the position passed in as an Integer, in one jump or, if asked for at construction, with a
+ * short animation. Any other id closes the group flow: it hides the group controls, tells the SDK
+ * result callback that the SDK closed, then leaves the screen. Every
  * branch returns Unit, as the Kotlin function type expects.
  */
 package app.diagno.group;
@@ -11,6 +12,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import in.dortavel.diagno.core.callback.CompressedDiagnoCallback;
 import in.dortavel.diagno.diagno.builder.CompressedDiagnoSdkManager;
@@ -22,12 +25,44 @@
 
 public final class GroupResultCallback implements Function1 {
 
+    // Farthest an animated scroll travels beyond the rows on screen, in rows.
+    private static final int MAX_ANIMATED_ROWS = 5;
+
     public final int id;
     public final GroupFragment fragment;
+    public final boolean smoothScroll;
 
     public GroupResultCallback(GroupFragment groupFragment, int i) {
+        this(groupFragment, i, false);
+    }
+
+    // smoothScroll only matters for id 1; the other ids ignore it.
+    public GroupResultCallback(GroupFragment groupFragment, int i, boolean smoothScroll) {
         this.id = i;
         this.fragment = groupFragment;
+        this.smoothScroll = smoothScroll;
+    }
+
+    // Falls back to a plain jump when the position is out of range or no rows are laid out yet.
+    private static void animateTo(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && position >= 0 && position < layoutManager.getItemCount()) {
+            LinearLayoutManager rows = (LinearLayoutManager) layoutManager;
+            int first = rows.findFirstVisibleItemPosition();
+            int last = rows.findLastVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                if (position > last + MAX_ANIMATED_ROWS) {
+                    recyclerView.scrollToPosition(position - MAX_ANIMATED_ROWS);
+                } else if (position < first - MAX_ANIMATED_ROWS) {
+                    recyclerView.scrollToPosition(position + MAX_ANIMATED_ROWS);
+                }
+                // Posted, so that a jump made above is laid out before the animation starts.
+                recyclerView.post(() -> recyclerView.smoothScrollToPosition(position));
+                return;
+            }
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -41,7 +76,11 @@
                 // on a non-Integer.
                 int position = (Integer) obj;
                 CshFragmentGroupTestBinding cshFragmentGroupTestBinding = this.fragment.binding;
-                cshFragmentGroupTestBinding.recyclerView.scrollToPosition(position);
+                if (this.smoothScroll) {
+                    animateTo(cshFragmentGroupTestBinding.recyclerView, position);
+                } else {
+                    cshFragmentGroupTestBinding.recyclerView.scrollToPosition(position);
+                }
                 return Unit.INSTANCE;
             default:
                 GroupFragment groupFragment = this.fragment;
